When some of the chosen images cannot be resolved to a file path, the ask-question request still counts and sends every selected image. The presenter already works out which images resolve, but it throws that result away. So `image_count` and the `myFile` parts can describe images the upload cannot actually read.

The request should include only images that can be read. The count must match the parts actually sent, and the part names must stay in sequence. The user should also be told when some chosen images are left out, rather than the post going out in an inconsistent state.

The submit flow has two separate views of the chosen images that never meet. `selectedImages` is the raw list of URIs in the order the user picked them. `convertImagesToFiles` walks that list and keeps a `File` only for URIs whose path resolves. Its own comment says the file list can therefore be shorter, for example three URIs with one unresolved giving two files.

Nothing after that uses `imageFiles`. The `image_count` part is built from `selectedImages.size()` one line before `convertImagesToFiles` even runs, and the comment above it says so outright. `buildAskQuestionCall` then picks its branch from `selectedImages.size()` and passes every raw URI to PhotoModule's conversion helper. The check that tells resolvable images from unresolvable ones is computed and then ignored.

Take the case where the user picks three images and the second one cannot be resolved. Today the request goes out with `image_count` "3". `buildAskQuestionCall` takes the size-3 branch and asks the helper to build `myFile1`, `myFile2` and `myFile3` from all three URIs, including the unresolvable one. The helper's name suggests it compresses and converts a file, so for a URI with no path it probably either fails or produces a part with nothing usable in it. Either way the server is told to expect three images and does not receive three valid ones. That mismatch sits in the request the server receives, and the user never hears about it.

What I want is one list that decides everything sent about images: the URIs that resolved, in the order they were chosen. I will keep a third list, `resolvedImages`, next to `imageFiles`. `convertImagesToFiles` will rebuild both in the same loop, adding the URI and its `File` together only when the path is non-null. The two lists then always have the same length and line up by index. The rule for which images count stays exactly the one `convertImagesToFiles` already applies; I only stop discarding its outcome.

I considered three alternatives. The first is to pass `imageFiles` into the request instead of URIs. But `buildAskQuestionCall` works with URIs through the PhotoModule helper, and I do not want to change what that helper receives. The second is to abort the whole submit when any image fails to resolve. That would leave the user stuck with the same unreadable selection, since `clearImages` throws the whole list away and there is no way to drop a single image. The third is to filter `selectedImages` in place. That would change what the view holds, because `addImage` and `clearImages` hand that list to the view. Keeping a separate resolved list leaves the user's selection and the on-screen previews untouched.

In `buildAskQuestionCall` the change is mechanical but has to be complete. Every size condition and every `get(i)` that feeds the conversion helper must read `resolvedImages` instead of `selectedImages`. If even one branch kept the old list, the part for a given name could come from a different image than the count implies. Because the resolved list has no gaps, the part names stay contiguous: two resolved images always give `myFile1` and `myFile2`, never `myFile1` and `myFile3`.

The zero branch today reads `selectedImages.size() == 0 || selectedImages == null`. That null test comes after a dereference, so it can never be the part that matters. `resolvedImages` is always a fresh list once `convertImagesToFiles` has run, so the condition becomes `resolvedImages.isEmpty()`. The comments around these branches describe the size-driven behaviour; I will reword them so they name the resolved list and note why skipped URIs get no part.

In `submitQuestion` the order has to change. `convertImagesToFiles` must run before `image_count` is built, because the count now comes from `resolvedImages.size()`. I will move the call up to just before the count. I will also drop the comment saying the count uses the selected URIs rather than the resolved files, since that is now the opposite of the truth. `buildAskQuestionCall` is still called afterwards with the same arguments, so its signature stays as it is.

Users should learn that part of their selection is not going out. When `resolvedImages.size()` is smaller than `selectedImages.size()`, I will show a toast through `AppUtils.getInstance().showToastQuiet`. That is the same call and title-plus-message form the image-limit check already uses. The submit still continues. The text and description are valid at that point, and the user's written question should not be lost because of one unreadable picture. The toast appears before the call is built and the loader goes up, which matches how the limit toast is shown from the same method.

The five-image limit check stays where it is and keeps counting `selectedImages`. That is what the user chose, and the message speaks about choosing images. Since the resolved list can only be the same size or shorter, a selection that passes the limit can never produce more than five resolved URIs. The `askQuestion` call, with its five file arguments, is therefore never asked for a sixth part, and the existing comment about keeping the count within five parts remains true.

The field comments need updating alongside. The comment on `selectedImages` currently says each URI's index decides its part name and that the list size is sent as `image_count`; neither will hold. That description moves to the new `resolvedImages` field. The `selectedImages` comment will say that only the resolvable entries are posted.

Here is the second example under the new behaviour. With three chosen images all resolving, `resolvedImages` holds the same three URIs in the same order, `image_count` is "3", and the call carries `myFile1` to `myFile3`. That is exactly what goes out today, and no toast is shown. With the three-image case where the second is unresolved, `resolvedImages` holds the first and third URIs. `image_count` becomes "2", `myFile1` comes from the first image and `myFile2` from the third, the last three file arguments are null, and the user sees the skipped-image toast. With no images chosen at all, both lists are empty, the zero branch runs, and the count is "0", as now.

Some things must not move. The text parts, their media type, request code 84, the loader and its dismiss listener, the cancelled flag, and the success and failure handling all stay as they are. `addImage`, `clearImages` and the view's image list are untouched, so the activity's calls behave the same. The only difference a caller or user sees is when an image fails to resolve: it is left out, the count reflects that, and a toast explains it.

A test should pin down the mismatched case. With a content resolver that returns a data path for some URIs and nothing for others, the captured `askQuestion` arguments should show `image_count` equal to the number of resolvable URIs. They should show non-null file arguments only in the leading positions, built from the resolvable URIs in their original order, and the skipped-image toast should be requested. A second case should confirm that an all-resolvable selection produces the same arguments as before with no toast. A third should confirm that an all-unresolvable selection still submits the text with a count of "0".

@@ -54,10 +54,16 @@
      */
     private Call<AskQuestionResponse> apiCall;
     /**
-     * Image URIs in the order they were chosen. The index of each URI decides its part name,
-     * myFile1 to myFile5, and the list size is sent as image_count.
+     * Image URIs in the order they were chosen. Only the entries whose file path resolves are
+     * posted; see resolvedImages.
      */
     private List<Uri> selectedImages;
+    /**
+     * Rebuilt on each submit by convertImagesToFiles, together with imageFiles. It holds the
+     * selected URIs whose file path could be resolved, in the order they were chosen. The index of
+     * each URI decides its part name, myFile1 to myFile5, and the list size is sent as image_count.
+     */
+    private List<Uri> resolvedImages;
     /**
      * Rebuilt on each submit by convertImagesToFiles. It holds only the URIs whose file path could
      * be resolved.
@@ -101,10 +107,12 @@
                                       RequestBody weblink_link,
                                       RequestBody image_count) {
 
-        // Only one size branch matches for sizes 0 to 5. For example, with 3 images the call gets
-        // myFile1 to myFile3, and the last two file arguments are null. Each URI goes through
-        // PhotoModule's conversion helper while the arguments are built, on the calling thread.
-        if (selectedImages.size() == 1) {
+        // Only one size branch matches for sizes 0 to 5 of resolvedImages. For example, with 3
+        // resolved images the call gets myFile1 to myFile3, and the last two file arguments are
+        // null. Each resolved URI goes through PhotoModule's conversion helper while the arguments
+        // are built, on the calling thread. URIs skipped by convertImagesToFiles get no part, so
+        // the part names stay contiguous and match image_count.
+        if (resolvedImages.size() == 1) {
             apiCall = apiClient.askQuestion(questionTxt,
                     question_des,
                     weblink_title,
@@ -113,9 +121,9 @@
                     usename,
                     image_count,
                     PhotoModule.compressAndConvertFileToFormatRequiredByWebService(context,
-                            selectedImages.get(0), "myFile1"), null, null, null, null);
-        }
-        if (selectedImages.size() == 2) {
+                            resolvedImages.get(0), "myFile1"), null, null, null, null);
+        }
+        if (resolvedImages.size() == 2) {
             apiCall = apiClient.askQuestion(questionTxt,
                     question_des,
                     weblink_title,
@@ -124,10 +132,10 @@
                     usename,
                     image_count,
                     PhotoModule.compressAndConvertFileToFormatRequiredByWebService(context,
-                            selectedImages.get(0), "myFile1"), PhotoModule.compressAndConvertFileToFormatRequiredByWebService(context,
-                            selectedImages.get(1), "myFile2"), null, null, null);
-        }
-        if (selectedImages.size() == 3) {
+                            resolvedImages.get(0), "myFile1"), PhotoModule.compressAndConvertFileToFormatRequiredByWebService(context,
+                            resolvedImages.get(1), "myFile2"), null, null, null);
+        }
+        if (resolvedImages.size() == 3) {
             apiCall = apiClient.askQuestion(questionTxt,
                     question_des,
                     weblink_title,
@@ -136,11 +144,11 @@
                     usename,
                     image_count,
                     PhotoModule.compressAndConvertFileToFormatRequiredByWebService(context,
-                            selectedImages.get(0), "myFile1"), PhotoModule.compressAndConvertFileToFormatRequiredByWebService(context,
-                            selectedImages.get(1), "myFile2"), PhotoModule.compressAndConvertFileToFormatRequiredByWebService(context,
-                            selectedImages.get(2), "myFile3"), null, null);
-        }
-        if (selectedImages.size() == 4) {
+                            resolvedImages.get(0), "myFile1"), PhotoModule.compressAndConvertFileToFormatRequiredByWebService(context,
+                            resolvedImages.get(1), "myFile2"), PhotoModule.compressAndConvertFileToFormatRequiredByWebService(context,
+                            resolvedImages.get(2), "myFile3"), null, null);
+        }
+        if (resolvedImages.size() == 4) {
             apiCall = apiClient.askQuestion(questionTxt,
                     question_des,
                     weblink_title,
@@ -149,12 +157,12 @@
                     usename,
                     image_count,
                     PhotoModule.compressAndConvertFileToFormatRequiredByWebService(context,
-                            selectedImages.get(0), "myFile1"), PhotoModule.compressAndConvertFileToFormatRequiredByWebService(context,
-                            selectedImages.get(1), "myFile2"), PhotoModule.compressAndConvertFileToFormatRequiredByWebService(context,
-                            selectedImages.get(2), "myFile3"), PhotoModule.compressAndConvertFileToFormatRequiredByWebService(context,
-                            selectedImages.get(3), "myFile4"), null);
-        }
-        if (selectedImages.size() == 5) {
+                            resolvedImages.get(0), "myFile1"), PhotoModule.compressAndConvertFileToFormatRequiredByWebService(context,
+                            resolvedImages.get(1), "myFile2"), PhotoModule.compressAndConvertFileToFormatRequiredByWebService(context,
+                            resolvedImages.get(2), "myFile3"), PhotoModule.compressAndConvertFileToFormatRequiredByWebService(context,
+                            resolvedImages.get(3), "myFile4"), null);
+        }
+        if (resolvedImages.size() == 5) {
             apiCall = apiClient.askQuestion(questionTxt,
                     question_des,
                     weblink_title,
@@ -163,15 +171,16 @@
                     usename,
                     image_count,
                     PhotoModule.compressAndConvertFileToFormatRequiredByWebService(context,
-                            selectedImages.get(0), "myFile1"), PhotoModule.compressAndConvertFileToFormatRequiredByWebService(context,
-                            selectedImages.get(1), "myFile2"), PhotoModule.compressAndConvertFileToFormatRequiredByWebService(context,
-                            selectedImages.get(2), "myFile3"), PhotoModule.compressAndConvertFileToFormatRequiredByWebService(context,
-                            selectedImages.get(3), "myFile4"), PhotoModule.compressAndConvertFileToFormatRequiredByWebService(context,
-                            selectedImages.get(4), "myFile5"));
-        }
-
-        // With no images, all five file arguments are null, and the text parts are sent alone.
-        if (selectedImages.size() == 0 || selectedImages == null) {
+                            resolvedImages.get(0), "myFile1"), PhotoModule.compressAndConvertFileToFormatRequiredByWebService(context,
+                            resolvedImages.get(1), "myFile2"), PhotoModule.compressAndConvertFileToFormatRequiredByWebService(context,
+                            resolvedImages.get(2), "myFile3"), PhotoModule.compressAndConvertFileToFormatRequiredByWebService(context,
+                            resolvedImages.get(3), "myFile4"), PhotoModule.compressAndConvertFileToFormatRequiredByWebService(context,
+                            resolvedImages.get(4), "myFile5"));
+        }
+
+        // With no resolved images, all five file arguments are null, and the text parts are sent
+        // alone.
+        if (resolvedImages.isEmpty()) {
             apiCall = apiClient.askQuestion(questionTxt,
                     question_des,
                     weblink_title,
@@ -214,18 +223,22 @@
     }
 
     /**
-     * Rebuilds imageFiles from selectedImages and skips URIs with no resolvable path. The file
-     * list can therefore be shorter: 3 URIs with one unresolved give 2 files.
+     * Rebuilds imageFiles and resolvedImages from selectedImages and skips URIs with no resolvable
+     * path. Both lists can therefore be shorter: 3 URIs with one unresolved give 2 files and 2
+     * resolved URIs. The two lists always have the same size and line up by index.
      */
     private void convertImagesToFiles() {
 
         imageFiles = new ArrayList<>();
+        resolvedImages = new ArrayList<>();
         for (int i = 0; i < selectedImages.size(); i++) {
 
-            String path = getImagePath(selectedImages.get(i));
+            Uri imageUri = selectedImages.get(i);
+            String path = getImagePath(imageUri);
             if (path != null) {
                 File imageFile = new File(path);
                 imageFiles.add(imageFile);
+                resolvedImages.add(imageUri);
             }
         }
     }
@@ -377,10 +390,16 @@
         // buildAskQuestionCall by position.
         RequestBody film_link = RequestBody.create(MediaType.parse("application/json"), view.getCaption());
         RequestBody eye_teeth = RequestBody.create(MediaType.parse("application/json"), view.getQuestion());
-        // Counts the selected URIs, not the files resolved by convertImagesToFiles.
-        RequestBody image_count = RequestBody.create(MediaType.parse("application/json"), String.valueOf(selectedImages.size()));
-
         convertImagesToFiles();
+
+        // Images whose path cannot be resolved are left out of the post, and the user is told so
+        // instead of them being counted and sent as parts that cannot be built from a file.
+        if (resolvedImages.size() < selectedImages.size()) {
+            AppUtils.getInstance().showToastQuiet(context, "Image Skipped", "Some selected images could not be read and will not be posted");
+        }
+
+        // Counts the resolved URIs, so it always matches the number of file parts that are sent.
+        RequestBody image_count = RequestBody.create(MediaType.parse("application/json"), String.valueOf(resolvedImages.size()));
 
         buildAskQuestionCall(apiClient,
                 userid,
